Screens that let someone pick a role for a member of an organization need both the built-in default roles and that organization's own roles. Today the local role store only serves these separately, so each caller has to subscribe twice and stitch the results together itself. Add a query that returns the defaults followed by the organization's roles as one list, in one emission.

The class serves roles from the local database as one-shot Observables. getDefaultRoleList emits whatever RoleDb.getDefaultRoleList returns, and getOrganizationRoles emits whatever RoleDb.getOrgRoleList returns for one organization id. Each obtains its own RoleDb from DbFactory when subscribed, runs on the io scheduler, emits once and completes, or completes without emitting when the factory returns null. Nothing combines the two lists. A caller that wants every role an organization can assign has to zip or concatenate two Observables, and it also has to cope with either one completing empty.

I want one more query with the same shape as its siblings: create on subscribe, fetch a RoleDb, emit one List<Role>, complete, subscribeOn(Schedulers.io()). Inside it, a single RoleDb gives the default list and then the organization list, both copied into a new ArrayList in that order. I prefer this to building the result from the two existing Observables with concat or zip. Reading both lists through one database handle inside one subscription is simpler. It keeps the "one emission, then complete" contract that the other methods follow, and it doesn't call DbFactory.createRoleDb twice. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Edge cases. If DbFactory returns null, the new query does what the others do: onCompleted with no onNext. Either underlying list may come back null when nothing is stored. I don't know that RoleDb always returns an empty list, so each part is checked for null before addAll. A missing part then just contributes nothing, and the subscriber always gets a non-null list. I don't deduplicate. A role stored both as a default and under the organization would show up twice. The existing methods pass lists through untouched, and any identity check would need to rely on Role members that nothing here uses yet. Order is part of the contract: defaults first, then organization roles, each in the order RoleDb gives them.

Example: defaults [Admin, Member] and organization "org1" holding [Reviewer]. Today a caller subscribes to getDefaultRoleList and getOrganizationRoles("org1") and receives [Admin, Member] and [Reviewer] as two separate emissions. With the new query, one subscription emits [Admin, Member, Reviewer] and completes. If "org1" has nothing stored and getOrgRoleList returns null, getOrganizationRoles today emits null. The new query emits [Admin, Member].

Nothing else in the class changes. The existing three queries and cache behave exactly as before. RoleRepoImpl constructs this class directly and can call the new method once it has a use for it. Because the method is not declared on RoleRepo, nothing that depends on the interface breaks. A test should pin down the order of the combined list, the single emission followed by completion, the empty completion when the factory yields no database, and that a null part is treated as empty rather than failing.

@@ -11,6 +11,7 @@
 import com.lanvaza.model.Role;
 import com.lanvaza.repo.RoleRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -79,6 +80,36 @@
         return observable;
     }
 
+    /**
+     * Emits the default roles followed by the roles stored for the given organization, as one
+     * list. Completes without emitting when no database is available.
+     */
+    public Observable<List<Role>> getOrganizationRolesWithDefaults(final String organizationId) {
+        Observable<List<Role>> observable = Observable.create(new Observable.OnSubscribe<List<Role>>() {
+            @Override
+            public void call(Subscriber<? super List<Role>> subscriber) {
+                subscriber.onStart();
+                RoleDb db = DbFactory.createRoleDb();
+                if (db != null) {
+                    // Defaults come first, then the organization's own roles; a part that is
+                    // missing from the store contributes nothing.
+                    List<Role> roleList = new ArrayList<Role>();
+                    List<Role> defaultRoles = db.getDefaultRoleList();
+                    if (defaultRoles != null) {
+                        roleList.addAll(defaultRoles);
+                    }
+                    List<Role> orgRoles = db.getOrgRoleList(organizationId);
+                    if (orgRoles != null) {
+                        roleList.addAll(orgRoles);
+                    }
+                    subscriber.onNext(roleList);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+        return observable;
+    }
+
     @Override
     public void cache(Role role) {
         // Obtaining the database runs on the caller's thread; a null database silently drops the
